The live list adapter reads entries straight out of the caller's list, and that list can change without the adapter being told. When a position no longer matches the list, the row lookups fail with the bare list index error, which gives no hint about the cause. changeData also clears every playing flag for an out-of-range item without telling the caller. Out-of-range positions should fail with a message that gives the position, the list size and the likely cause. changeData should report whether it actually marked an entry, so callers can notice a stale position.

The adapter does not copy the entries it shows. The constructor stores the caller's list in mlist, getCount reads its size, and getItem, getView and changeData all index into that same list. LiveActivity and LivelistFragment both hand in their own lists. The design is simple, but it means the list can be changed behind the adapter's back. If a caller removes entries and does not call notifyDataSetChanged, the ListView still believes the old count and asks for positions that no longer exist.

When that happens today, getItem and getView call mlist.get(position) directly. The exception that comes out is the list implementation's own IndexOutOfBoundsException. Its message, if it has one, says only that an index is out of bounds. It does not say that the list belongs to this adapter or that the usual cause is a missing refresh. Anyone reading a crash from getView has to work out for themselves that the shared list shrank.

changeData has a quieter version of the same weakness. The comment says an item outside 0..size-1 just clears every flag. The code does exactly that: no entry equals item, so every playing entry is set to false and nothing is set to true. The method returns void, so a caller that passes a stale position cannot tell that the playing marker has vanished. LiveActivity calls changeData(position), most likely with a position from a row click. A click that lands after the list changed would wipe the selection with no sign of it.

I want one place that turns a position into an entry and owns the error message. A private helper, entryAt, checks the position against mlist.size() and then returns mlist.get(position). For a position below zero or at or beyond the size, it throws IndexOutOfBoundsException. The message gives the position and the current size. When the position is past the end, it adds that the list was probably changed without calling notifyDataSetChanged(). Negative positions get only the position and the size, because a shrinking list does not explain them.

I keep IndexOutOfBoundsException rather than switching to IllegalStateException or a custom type. Anything that catches the index exception from getItem today still catches it. Only the message text changes, so no caller has to learn a new exception type.

getItem becomes a call to entryAt. getView fetches its entry once, at the very top, before it inflates or reuses a row. A bad position then fails before any work is done on the row. The three later reads, getImg for Glide and getTitle and getDes for the two text views, all use that one local instead of calling mlist.get(position) three times. For valid positions the row shows exactly what it shows today.

For changeData I considered making an out-of-range item throw as well, but I decided against it. The comment documents the clear-all behaviour, and a caller may rely on it, for example by passing a position that is meant to clear the marker. Throwing there would break a call that works today. Instead the method keeps the loop exactly as it is and still calls notifyDataSetChanged. After that it returns a boolean that is true only when item lies in 0..size-1. Inside that range the loop has just made that entry the one playing entry, so true means an entry is marked, and false means every flag was cleared.

Changing void to boolean is source compatible for LiveActivity, which calls changeData(position) as a statement and simply ignores the result. The method comment has to change, because it now describes the return value and what false means. The file header says changeData marks one entry and refreshes the list, so I extend it to mention the report and the position errors.

Here is one example. Take three entries with entry 0 playing. Today changeData(1) sets entry 0 to false and entry 1 to true. That stays the same, and the call now returns true. changeData(5) today clears entry 0 and leaves all three false. It still does that, and now returns false. For an empty list, changeData(0) loops over nothing, refreshes and returns false, and nothing is thrown. That case matters if a caller marks the first channel before its data arrives.

Here is a second example. A caller's list drops from four entries to three without a refresh, and the ListView asks getView for position 3. Today the failure comes from mlist.get(3) with the list's own index message. With the helper it reads: Live list position 3 is out of range, the list has 3 entries; it was probably changed without calling notifyDataSetChanged(). The same message comes from getItem(3). getItem(-1) gives the shorter message without the refresh hint.

getCount and getItemId do not index into the list, so they stay as they are. The loop in changeData only touches indices below the size it reads, so it does not need the helper either. Null entries are a separate concern, and I leave them alone.

A test should pin down several things. The first is the boolean from changeData for an in-range item, an item equal to the size, a negative item and an empty list. Next, the flags after an out-of-range call are all false, exactly as before. Then getItem past the end throws IndexOutOfBoundsException whose message contains the position, the size and the notifyDataSetChanged hint. A negative position throws without the hint. Last, getItem with a valid position still returns the same object that sits in the caller's list.

@@ -2,7 +2,9 @@
  * Shows live-channel entries in a ListView. Each row has an image loaded by Glide and redrawn with
  * rounded corners, a title and a description. The adapter works directly on the caller's list.
  * changeData rewrites the playing flag on those entries so that one of them is marked, then
- * refreshes the list. getView reuses rows through a ViewHolder kept in each row view's tag.
+ * refreshes the list and reports whether an entry was marked. A position that does not name an
+ * entry fails with a message giving the position and the list size. getView reuses rows through
+ * a ViewHolder kept in each row view's tag.
  */
 package com.smart.hanyuan.adapter.section;
 
@@ -42,10 +44,11 @@
 	/**
 	 * Leaves position item as the only entry marked playing. Any other playing entry is cleared,
 	 * and item is set if it is not already set. For example, with entries 0 and 2 playing and item
-	 * 1, entries 0 and 2 become false and entry 1 becomes true. An item outside 0..size-1 just
-	 * clears every flag.
+	 * 1, entries 0 and 2 become false and entry 1 becomes true, and the call returns true. An item
+	 * outside 0..size-1 still clears every flag, but the call then returns false, so a caller
+	 * holding a stale position can tell that no entry is marked playing any more.
 	 */
-	public void changeData(int item){
+	public boolean changeData(int item){
 		for(int i=0;i<mlist.size();i++){
 			if(mlist.get(i).isplaying()&&i!=item){
 				mlist.get(i).setIsplaying(false);
@@ -56,6 +59,8 @@
 			}
 		}
 		notifyDataSetChanged();
+		// Only an item inside the list was marked by the loop above.
+		return item>=0&&item<mlist.size();
 	}
 	
 	@Override
@@ -65,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -76,6 +81,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		// The entry is looked up first, so a stale position fails before any row work is done.
+		LiveList.Liveinfor info=entryAt(position);
 		ViewHolder holder;
 		// A null view means no row is being reused, so the layout is inflated and its child views
 		// are cached in a holder stored as the tag. Otherwise the cached holder is read back from
@@ -98,7 +105,7 @@
 		final ViewHolder finalHolder = holder;
 		GlideApp.with(mContext)
 				.asBitmap()
-				.load(mlist.get(position).getImg())
+				.load(info.getImg())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.mipmap.defaut400_300)
 				.dontAnimate()
@@ -114,15 +121,32 @@
 					}
 				});
 
-		holder.title.setText(mlist.get(position).getTitle());
+		holder.title.setText(info.getTitle());
 
-		holder.author.setText(mlist.get(position).getDes());
+		holder.author.setText(info.getDes());
 
 		// The content text is blanked on every bind, so a reused row never shows text from an
 		// earlier bind.
 		holder.content.setText("");
 
 		return view;
+	}
+
+	/**
+	 * Returns the entry at position. The list is shared with the caller, so it can shrink without
+	 * this adapter being told; a position past its end then fails with a message naming the
+	 * position, the current size and the likely cause, instead of the bare list index error.
+	 */
+	private LiveList.Liveinfor entryAt(int position){
+		int size=mlist.size();
+		if(position<0||position>=size){
+			throw new IndexOutOfBoundsException("Live list position "+position
+					+" is out of range, the list has "+size+" entries"
+					+(position>=size
+					?"; it was probably changed without calling notifyDataSetChanged()"
+					:""));
+		}
+		return mlist.get(position);
 	}
 
 	private class ViewHolder{
